The STS credentials object carries an expiration, but it cannot say whether the set is still worth using. Anyone holding one has to compare dates by hand, and nothing offers a way to renew shortly before the end. Let the object answer whether it is due for renewal, now or at a given moment, with an adjustable, readable lead time that is zero by default and must not be negative. A set without an expiration counts as due. The lead time is a local preference: keep it out of the JSON, equality, hash and printed text. Existing behaviour stays as it is.

The class holds temporary credentials, and the expiration is what makes them temporary. Today that field is a plain `Date` with a chained method and a setter, and the class draws no conclusion from it. Code that wants to keep a set and reuse it has to take the date out, compare it with the clock and decide by itself what counts as too late. I know of one caller that reads the expiration and divides its time by 1000 to build a federation token. It only passes the value on, so the question of when to fetch a new set has no home yet.

The comparison looks trivial, but it has two parts that are easy to get wrong. One is the boundary: at the very millisecond of the expiration the set should no longer count as good. The other is lead time. A set that is valid for another two seconds is of little use to a request that is about to start, and a device clock that runs behind the server makes an expired set look alive. Both belong next to the field they interpret, so that each user does not invent a slightly different rule.

I want one yes-or-no question, `needsRenewal()`, and a margin that shifts its answer. The margin could be an argument of the question instead. I prefer to keep it on the object, because the code that obtains the credentials is probably the code that knows how much lead time is sensible, while whoever later holds the set only needs the answer. The class already has chained methods for filling itself, so `renewalMargin(long, TimeUnit)` fits that habit. Taking a `TimeUnit` saves me from a bare number whose unit has to be guessed, which matters here since the date counts milliseconds and the known caller works in seconds.

The default margin is zero. With that, the object claims nothing beyond what the expiration says: the set is due from that instant on. A built-in five minutes would be convenient, but it would be a policy I am guessing at, and it would misjudge any set with a very short life. Whoever wants an earlier renewal asks for it.

Storing the margin adds a fifth field to a class whose other fields mirror JSON keys, so I have to keep it out of that mapping. Marking it `transient` does this, because Gson skips transient fields by default in both directions. A parsed object goes through the implicit no-argument constructor, so its margin starts at zero like that of any new object. A `Gson` instance configured with its own modifier rules could behave differently. I have no sign that the program does this, but it is worth a quick check.

Equality needs a decision too. Two objects with the same key id, secret, token and expiration are the same credentials, even if one holder wants to renew a minute earlier than the other. So `equals` keeps comparing the four credential fields, and the hash and the printed text stay on the same four. The header comment says that equals and hashCode compare all four fields, which would read as wrong or at least ambiguous with a fifth one present. I reword it, and I put a short remark in `equals` so that nobody later takes the omission for a mistake.

Take an expiration at 1700000000000 and a moment of 1699999800000, which is 200 seconds earlier. Under the present lines there is no answer to ask for, only the two numbers. With the new method and the default margin, the remaining 200000 milliseconds are compared with 0, and the set is not due. With a margin of five minutes the same 200000 is compared with 300000, and the set is due. At the moment 1700000000000 itself the remainder is 0, which is not greater than 0, so even the default margin gives true.

I compare the remaining time with the margin rather than subtracting the margin from the expiration. The result is the same for ordinary values, but `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and subtracting such a number from a date before 1970 could wrap around. The difference between two realistic dates stays far from that limit. A huge margin then simply means that the set is always due, which is the sensible reading.

The expiration starts as null and stays so if the JSON lacks the key. There is no time to compare in that case, and the answer has to be one of the two. I choose true: a set whose end is unknown cannot be vouched for, and the caller that calls `getTime()` on the expiration could not use it anyway. Throwing would turn a simple question into something that needs its own guard.

A negative margin would mean treating credentials as good after they have ended, which is never what this option is for, so it is rejected with an `IllegalArgumentException` that repeats the value. The check comes before the field is assigned, so a refused call leaves the earlier margin in place. A null unit fails by itself when it is used, also before the assignment.

The chained `expiration` method documents that it stores the given `Date` reference, so a later `setTime` changes the expiration and the hash. The renewal answer is computed from the same object on every call, so it moves as well, and that comment should say so. I leave the sharing alone, since copying the date would change what current users get. I keep no stored result, because the answer depends on the clock.

For tests, `needsRenewalAt(Date)` makes the rule checkable without waiting for real time, and `needsRenewal()` only passes the current date to it. I would pin one millisecond before the expiration, the exact instant, and both sides of a non-zero margin. Further cases are a null expiration, a rejected negative margin that leaves the old one intact, and equality of two sets that differ only in margin. A Gson round trip should show that no extra key appears and that the margin returns to zero.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of temporary STS credentials: an access key id, its secret, a security token and an
  * expiration Date, each mapped to a JSON key through Gson. The fields are filled by the chained
- * methods, the setters or Gson. equals and hashCode compare all four fields, and toString prints
- * all four.
+ * methods, the setters or Gson. equals and hashCode compare these four fields, and toString prints
+ * the same four.
+ *
+ * The object also tells whether the set is due for renewal. The margin used for that is a local
+ * setting: it has no JSON key and takes no part in equals, hashCode or toString.
  */
 package oblelio.com.entrygen;
 
@@ -13,6 +16,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @ApiModel(description = "阿里云STS授权返回DTO")
 public class StsResponseDto {
@@ -33,6 +37,12 @@
     @SerializedName("expiration")
     private Date expiration = null;
 
+    /**
+     * How long before the expiration the set counts as due for renewal, in milliseconds. It is
+     * transient so that Gson, by default, neither reads nor writes it.
+     */
+    private transient long renewalMarginMillis = 0;
+
     public StsResponseDto accessKeyId(String accessKeyId) {
         this.accessKeyId = accessKeyId;
         return this;
@@ -89,7 +99,7 @@
 
     /**
      * Stores the given Date reference itself. A later setTime on that Date changes this object's
-     * expiration and its hash.
+     * expiration, its hash and the answer of needsRenewal.
      */
     public StsResponseDto expiration(Date expiration) {
         this.expiration = expiration;
@@ -110,6 +120,55 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Sets how long before the expiration this set already counts as due for renewal. The default
+     * is zero, which means due from the expiration itself. A margin leaves time to fetch a new set
+     * and makes up for a local clock that runs behind the server's.
+     * @param margin length of the margin, zero or more
+     * @param unit unit of the margin; fractions of a millisecond are cut off
+     * @return this object
+     * @throws IllegalArgumentException if the margin is negative
+    **/
+    public StsResponseDto renewalMargin(long margin, TimeUnit unit) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("renewal margin must not be negative: " + margin);
+        }
+        this.renewalMarginMillis = unit.toMillis(margin);
+        return this;
+    }
+
+    /**
+     * The renewal margin, converted to the given unit and rounded down.
+     * @return renewal margin
+    **/
+    public long getRenewalMargin(TimeUnit unit) {
+        return unit.convert(renewalMarginMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the set is due for renewal now, by the local clock.
+     * @return true if a new set should be fetched
+    **/
+    public boolean needsRenewal() {
+        return needsRenewalAt(new Date());
+    }
+
+    /**
+     * Tells whether the set is due for renewal at the given moment: when the time left until the
+     * expiration is no longer than the renewal margin. A set without an expiration is always due,
+     * since nothing shows how long it lasts.
+     * @return true if a new set should be fetched at that moment
+    **/
+    public boolean needsRenewalAt(Date moment) {
+        if (expiration == null) {
+            return true;
+        }
+        // Comparing the time left, rather than moving the expiration, keeps a huge margin from
+        // overflowing.
+        long remainingMillis = expiration.getTime() - moment.getTime();
+        return remainingMillis <= renewalMarginMillis;
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -120,6 +179,8 @@
             return false;
         }
         StsResponseDto stsResponseDto = (StsResponseDto) o;
+        // The renewal margin is left out on purpose: it is a preference of the holder, and the same
+        // credentials stay equal whatever margin each holder picks.
         // Date.equals compares millisecond timestamps, so two separately created Dates for the
         // same instant count as equal.
         return Objects.equals(this.accessKeyId, stsResponseDto.accessKeyId) &&
